When the course cards show search results, nothing tells the user why a course matched: its name is drawn in one plain colour, whatever was typed. A screen that knows the search term should be able to give it to the card list and have every occurrence of it in the course names stand out in colour. Upper and lower case should not matter, nor should spaces around the term. A new or cleared term should show on cards already on screen. Screens that give no term must look exactly as they do now.

The card's name is set in a single statement in onBindViewHolder: holder.tvName.setText(course.getName()). The adapter holds only a context and the list of courses, so at bind time it has no idea whether those courses come from a search or from a category. CourseSearchActivity builds this adapter with the same two arguments as CourseClassifyActivity and the two fragments, so its results necessarily get the same plain names. The gap is not in how the text is drawn; the adapter has no way to receive the term at all.

The smallest thing that closes it is an optional keyword on the adapter, empty by default, plus a step that turns a name into coloured text when a keyword is present. I want a setter and not a third constructor argument, because a search term changes while the list lives. CourseSearchActivity keeps the adapter in a field, so it can probably pass each new term to the same instance. The constructor stays as it is, so all four screens keep compiling, and until one of them calls setKeyword they show what they show today.

Another route would be for the search screen to put markup into the names themselves. That would alter the CourseInfo objects for the sake of display, and the same objects supply the values a click passes on. Colouring at bind time leaves the data alone and keeps the decision beside the statement that fills tvName.

For matching I walk through the name with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the positions found would then not fit the name being coloured. regionMatches compares against the name as it stands, so its positions go straight into setSpan. After a hit I move on by the keyword's length, so coloured ranges never overlap; after a miss I move on by one. Each hit needs its own ForegroundColorSpan, because attaching the same span object a second time to one text only moves it.

Take a course named "AutoCAD and cad basics" and the keyword "cad". Today the view receives that string and draws it all in one colour. With the keyword set, the ranges 4 to 7 and 12 to 15 get the highlight colour, so both "CAD" and "cad" stand out, and the letters themselves are unchanged. With no keyword, highlightedName returns the very string it was given, and setText gets exactly what it gets now.

The edge cases are mostly about emptiness. An empty keyword would match at every position and never advance the loop, so the early return for length zero is essential, not just a shortcut. The setter turns null into an empty string and trims the rest, so a term of only spaces also means no highlight, and " cad " behaves like "cad". A name that is null goes to setText as null, as it does today. A keyword longer than the name never enters the loop, and a course that matched on something other than its name simply keeps a plain name. One limit I accept: trim does not strip the full-width space some Chinese input methods produce, so such a term would have to be cleaned by the screen.

Cards already bound keep their old text until they are bound again, so the setter calls notifyDataSetChanged when the keyword really changes. If the trimmed value equals the current one it returns early and the cards are left alone. Recycling needs no extra care, since every bind replaces the whole text of tvName and no colour from an earlier course can linger. If a screen sets the keyword before its new results arrive, the old cards show the new highlight for a moment; passing the term along with the results avoids that, and that choice belongs to the screen.

The colour is a fixed opaque orange held in a constant. A colour resource would be tidier, but I would have to check which ones exist, and one constant is easy to swap later. The comment at the top of the file describes what a bind shows, so it should also mention the highlight.

Tests should pin down that without a keyword the name reaches the view with no spans, that "cad" on the example yields exactly the two ranges above, and that "aa" on "aaaa" yields 0 to 2 and 2 to 4. They should also check that null and blank terms clear an earlier highlight, and that setting the same term twice notifies only once. The search screen still has to call setKeyword before a user sees any of this, which is a separate step.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter for course cards. Each bind shows image, name and price, and a click starts
  * CourseDetailsActivity with the course's "id" and "type" extras. Price text comes from
- * CourseHomeListAdapter.priceText, so both course lists format prices the same way.
+ * CourseHomeListAdapter.priceText, so both course lists format prices the same way. While a search
+ * keyword is set, each occurrence of it in a course name is shown in the highlight colour.
  */
 package com.norvavel.archcollege.model.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +29,30 @@
  */
 public class CourseClassifyListAdapter extends RecyclerView.Adapter<CourseClassifyListAdapter.CourseHolder> {
 
+    // Text colour of the keyword inside a course name (opaque orange).
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     private ArrayList<CourseInfo> arrCourse;
+    // Never null; empty means that names are shown without highlight.
+    private String keyword = "";
 
     public CourseClassifyListAdapter(Context context, ArrayList<CourseInfo> arrCourse) {
         this.context = context;
         this.arrCourse = arrCourse;
+    }
+
+    /**
+     * 设置需要在课程名称中高亮的搜索关键字（不区分大小写）；传 null 或空白则不高亮
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Cards already on screen were bound with the old keyword, so all are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +73,7 @@
     public void onBindViewHolder(CourseHolder holder, int position) {
         final CourseInfo course = arrCourse.get(position);
         ImageUtils.display(holder.ivPic, course.getImgUrl());
-        holder.tvName.setText(course.getName());
+        holder.tvName.setText(highlightedName(course.getName()));
         holder.tvPrice.setText(CourseHomeListAdapter.priceText(course.getPrice()));
 
         // A new listener on each bind captures this position's course, so a recycled holder opens
@@ -69,6 +91,29 @@
         });
     }
 
+    /**
+     * 返回课程名称，其中每一处关键字都以高亮颜色显示；没有关键字时原样返回
+     */
+    private CharSequence highlightedName(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // One span object can mark only one range, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     class CourseHolder extends RecyclerView.ViewHolder {
 
         ImageView ivPic;
